When a fund-use plan is saved, a fee row the user added but never filled in still counts as a detail and is sent along with the real ones. A plan made only of such rows even passes the details check. Rows with nothing in them should be left out of what is sent, and a plan with no other rows should get the existing "add details" prompt. Partly filled rows must still go through.

The details check adds up the sizes of the four fee lists and shows `please_add_details` only when the sum is 0. It therefore asks whether rows exist, not whether they say anything. `getContent` has the same blind spot: it walks every index of the list it is given and picks a label for each one, and its comment states that each row adds exactly one entry to every list. An untouched row therefore becomes a labelled entry with nothing behind it.

Both places have to agree on what blank means, so I want one private test that each of them uses. I call a row blank only when content, company and all four amounts are empty. Anything looser, such as ignoring a row without a settlement amount, would silently drop data the user typed. `Utils.isEmpty` is already how `save` judges the remark, so I use it here too. An amount of "0" is text, so that row still counts as filled.

I considered two other routes. Stopping the save with a prompt for each blank row would be stricter, but it would need its own message text and would make the user tidy up something harmless. Removing blank rows from the four lists before the checks would be short, but those lists belong to the caller, and the activity that constructs this class probably shows them on screen, so rows could vanish there even if the request later fails. Skipping while reading leaves the lists alone. The skip has to come before the `switch`, because the label is added there. Skipping any later would leave a label without matching values and break the alignment between the lists.

Take a materials list with one row whose content is "cement" and whose plan amount is "500", followed by an untouched row, with the other three lists empty. Today the sum is 2 and the materials label is added twice. With the new lines the count is 1 and the label is added once. If the only row is the untouched one, the sum today is 1 and the save goes ahead; the new count is 0 and `please_add_details` appears. With four empty lists the result is 0 both ways, so that prompt stays. The check also keeps its place after the approver check, so a form missing both still asks for the approver first.

A test should pin down those cases, plus a row holding only a company name, which must be sent, and a blank row between two filled ones, where the order of the remaining entries must hold. One thing still has to be checked: whether the entry screen writes a computed total such as "0" into a new row. If it does, that row counts as filled under this rule. The comment on `getContent` also has to change, since its one-entry-per-row promise will hold only for rows that are not blank.

@@ -51,7 +51,7 @@
             iBaseView.prompt(R.string.edit_hint_remark);
         }else if(userInfos1.size()==0){
             iBaseView.prompt(R.string.select_approver);
-        }else if(moneyUsePlanFeeInfos1.size()+moneyUsePlanFeeInfos2.size()+moneyUsePlanFeeInfos3.size()+moneyUsePlanFeeInfos4.size()==0){
+        }else if(countFilledRows(moneyUsePlanFeeInfos1)+countFilledRows(moneyUsePlanFeeInfos2)+countFilledRows(moneyUsePlanFeeInfos3)+countFilledRows(moneyUsePlanFeeInfos4)==0){
             iBaseView.prompt(R.string.please_add_details);
         }else {
             List<String> types=new ArrayList<>();
@@ -110,11 +110,37 @@
     }
 
     /**
-     * The label is picked inside the loop, once per row, so each row adds exactly one entry to
-     * every list for codes 0 to 3, which are the only codes save() passes.
+     * A row is blank only when its content, company and all four amounts are empty; a partly
+     * filled row is not blank and is still uploaded.
+     */
+    private boolean isBlankRow(MoneyUsePlanFeeInfo feeInfo){
+        return Utils.isEmpty(feeInfo.getContent())
+                &&Utils.isEmpty(feeInfo.getConpany())
+                &&Utils.isEmpty(feeInfo.getSettlementAmount())
+                &&Utils.isEmpty(feeInfo.getContractAmount())
+                &&Utils.isEmpty(feeInfo.getPlanAmount())
+                &&Utils.isEmpty(feeInfo.getTotalAmount());
+    }
+
+    private int countFilledRows(List<MoneyUsePlanFeeInfo> feeInfos){
+        int count=0;
+        for(int i=0;i<feeInfos.size();i++){
+            if(!isBlankRow(feeInfos.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Blank rows are skipped before the label is picked, so each remaining row adds exactly one
+     * entry to every list for codes 0 to 3, which are the only codes save() passes.
      */
     private void getContent(int type,List<String> types,List<String> contents,List<String> conpanys,List<String> settlementAmounts,List<String> contractAmounts,List<String> planAmounts,List<String> totalAmounts,List<MoneyUsePlanFeeInfo> moneyUsePlanFeeInfos){
         for(int i=0;i<moneyUsePlanFeeInfos.size();i++){
+            if(isBlankRow(moneyUsePlanFeeInfos.get(i))){
+                continue;
+            }
             switch (type){
                 case 0:
                     types.add(mContext.getString(R.string.materials_cost));
